The video occurrence interval is stored as comma-separated text ("10,5" by default). The bean never splits or checks it, so every reader has to parse it and cope with null, empty or malformed values on its own. Copies of that parsing can drift apart and disagree about what to do with bad input. I want the bean to offer the interval as ready-parsed numbers, with one clear fallback to the default numbers when the stored text cannot be read. Callers should also be able to tell whether that fallback was used. The raw text getter and setter must keep working as they do now.

Today the class keeps occurrenceOfVideoInterval as a plain String. The constructor assigns "10,5", the getter returns whatever is stored, and setOccurrenceOfVideoInterval stores its argument with no format check. The field comment says so directly: nothing here splits or checks the text, so every reader must parse it and handle malformed text or null. That gap is the whole problem. The value is clearly meant to be a list of numbers, yet the bean hands out only the raw serialised form.

The cause is that the bean was written as a simple transport shape, and this field kept its wire format. That format should stay. A config source probably sends the text as-is, and the raw getter and setter are part of the bean's binding surface, so changing the field's type or what the setter accepts could break whatever fills it. The right fix is to keep the text exactly as it is and add a reading path alongside it.

I will add a public accessor that returns the parsed numbers as an int array, in the order they appear. A second public method will report whether the stored text actually parses. A private static helper will do the parsing for both, so they can never disagree about what counts as valid. The default text and the default numbers become private constants at the top of the class. The constructor then assigns the text constant, which is the same "10,5" value as before.

I considered fixing the text in the setter instead: rejecting or normalising bad input when it is stored. That would go against the class contract in the header comment, which promises that every setter stores its argument as given. It would also change what getOccurrenceOfVideoInterval returns after a bad set, which callers may rely on. Keeping the setter untouched and putting the checks on the reading side leaves every current behaviour as it is.

I also considered returning a List<Integer>, or exposing just the two positions as separate getters. A list means boxing for no benefit, and the bean has no other collection-typed accessor. Named getters for the first and second numbers would guess at a fixed count of two, and nothing in the code says the count is fixed. An int array that matches what the text holds is the least committal choice.

The parsing rules follow from the format. The helper returns null when the text is null or only whitespace. Otherwise it splits on commas with a limit of -1, so trailing empty parts are kept rather than quietly dropped. Each part is trimmed and must be non-empty. It must parse with Integer.parseInt, and the result must not be negative. If any part fails any of these tests, the whole text is treated as unreadable. I chose all-or-nothing over keeping the good parts, because a half-parsed list would shift positions and give callers numbers in the wrong slots.

Negative values are rejected because the field name speaks of an interval and an occurrence, and a negative count there has no sensible meaning. Zero is allowed, since a caller may reasonably use it to mean "no gap". Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless and I leave it alone.

When the helper returns null, the public accessor returns a clone of the default numbers, which are 10 and 5. A successful parse already builds a fresh array. So every call hands back an array the caller owns and can change without touching the shared default constant. That matters because a static final array is still mutable, and a careless caller could otherwise corrupt the fallback for everyone.

The validity method exists because the fallback hides one case. Text of "10,5" and text of "garbage" both yield {10, 5}. A caller that wants to log or report a bad config value needs a way to tell them apart. The method just checks whether the helper returned non-null, so it uses exactly the same rules.

Some examples. For the default text "10,5", the raw getter returns "10,5" today and still does. The new accessor gives {10, 5}, and the validity check gives true. For "3, 7 ,2", the raw getter returns that text unchanged, and the accessor gives {3, 7, 2} after trimming each part. For "10;5", there is no comma, so the single part "10;5" fails parseInt. The accessor then gives {10, 5} and the validity check gives false. For "10,", the -1 split limit keeps the empty trailing part, so the text is unreadable and falls back. A setOccurrenceOfVideoInterval(null) call also falls back, and the raw getter still returns null exactly as before.

Several comments become false or incomplete and must be corrected. The field comment claims nothing in the class splits or checks the text. It will instead say that the setter stores any text unchecked and that the parsed accessor falls back to {10, 5}. The setter comment keeps its point that no format check happens on store, and adds that only the parsed accessor substitutes the defaults. The class header keeps its promise about setters and the independence of fields, both still true. It gains one sentence noting that this one field can also be read already parsed.

Nothing else in the class changes. No setter reads another field, the constructor still assigns the same values in the same order, and the recordValueChange and recordFlagChange calls stay where they are. Other code reads this bean through its existing accessors, for example getTabClickInterval when handling a tab click, and that path is untouched. The new members are additions only, so nothing that compiles today stops compiling. Field-based JSON mapping probably ignores the new static constants, since they are static. Bean-property mapping might notice a new read-only "occurrenceOfVideoIntervalValues" property on serialisation. That still has to be checked for any place this bean is written back out, but deserialisation is unaffected because there is no matching setter.

A test should pin down several things. A fresh instance parses to {10, 5} and reports valid. Spaces around parts are trimmed. Null, empty, whitespace-only, "10;5", "10,", ",5", "a,b" and "-1,5" all fall back to {10, 5} and report invalid. "0,0" is accepted. Changing the returned array does not change a later call's result, in either the parsed case or the fallback case. And the raw getter keeps returning exactly what was set, including malformed text and null.

Overflow is one more edge to note. A part such as "99999999999" makes parseInt throw NumberFormatException, which the helper catches, so the text is treated as unreadable instead of throwing to the caller. That keeps the accessor total: it never throws for any stored value.

@@ -3,10 +3,19 @@
  * and overwritten through getter and setter pairs. Every setter stores its argument as given, with
  * no range, null or format check, so callers must validate values themselves. The fields are
  * independent: no setter reads or changes another field, so the order of calls does not matter.
+ * The video occurrence interval text can also be read already split into numbers, with text that
+ * does not parse replaced by its default numbers.
  */
 package app.common.config.bean;
 
 public class ConfigBean {
+
+    /**
+     * Default text of occurrenceOfVideoInterval and the numbers it parses to. The parsed accessor
+     * falls back to these numbers whenever the stored text cannot be read.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    private static final int[] DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_VALUES = {10, 5};
 
     /**
      * Fields that the constructor does not assign keep Java defaults: booleans are false, ints are
@@ -40,8 +49,9 @@
      */
     private long expiredAt;
     /**
-     * Holds comma-separated numbers as one String, "10,5" by default. Nothing in this class splits
-     * or checks it, so readers must parse it and handle malformed text or null.
+     * Holds comma-separated numbers as one String, "10,5" by default. The setter stores any text
+     * unchecked; getOccurrenceOfVideoIntervalValues() splits and checks it and falls back to
+     * {10, 5} when the text is null, empty or malformed.
      */
     private String occurrenceOfVideoInterval;
     private int pullUpInterval;
@@ -101,7 +111,7 @@
         fragmentPackAdCode = "reward";
         recordValueChange(-1480452774, -1966067228);
         isSupportAutoSign = true;
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         recordValueChange(1256912234, -1652557733);
         carouseEndsShowingAd = false;
         recordFlagChange("vbkmcio", true);
@@ -429,10 +439,34 @@
     }
 
     /**
-     * Replaces the default "10,5" text as given, with no format check.
+     * Replaces the default "10,5" text as given, with no format check. Malformed text is still
+     * stored and returned by the getter; only getOccurrenceOfVideoIntervalValues() substitutes
+     * the default numbers.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Returns the numbers held in occurrenceOfVideoInterval, in order. Each comma-separated part is
+     * trimmed and must be a non-negative decimal int; if the text is null or blank, or any part is
+     * empty, not an int or negative, the default {10, 5} is returned instead. A new array is
+     * returned on every call, so callers may modify it freely.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        int[] values = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        if (values == null) {
+            return DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_VALUES.clone();
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the stored text parses under the rules of getOccurrenceOfVideoIntervalValues(),
+     * so callers can tell a real "10,5" from the fallback.
+     */
+    public boolean hasValidOccurrenceOfVideoInterval() {
+        return parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval) != null;
     }
 
     public int getMaxPacketTimes() {
@@ -460,6 +494,33 @@
         recordFlagChange("nmgwpyq", false);
     }
 
+    // Splits the text on commas and parses each trimmed part; returns null when the text is null
+    // or blank, or when any part is empty, not an int or negative.
+    private static int[] parseOccurrenceOfVideoInterval(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
     // Ignores its arguments and always returns the same constant.
     public static String recordValueChange(int inputValue, int modePasswordLength) {
         return "ete";
